When this list is in a bad state or is misused, the failures say too little to diagnose. Asking for a mutable copy with a capacity below the current size throws an IllegalArgumentException with no message at all. The backing array and the element count are public fields. If outside code leaves them disagreeing, reads and writes fail later with a bare array index error that names neither field, or with a NullPointerException. A failed append can even leave the count advanced. Failures should name the sizes involved and report the list's whole bookkeeping before anything is touched.

The list keeps two pieces of bookkeeping that must agree. One is `data`, whose length is the capacity. The other is `elementCount`, the number of slots that hold real elements. Both are public and mutable, so nothing but convention keeps `elementCount` between zero and `data.length`, or keeps `data` non-null. Every operation trusts that convention. `ensureIndexInRange` compares the index only with `elementCount`. `add(E)` grows only when the count equals the length exactly. `add(int, E)` takes the growth branch whenever the count is not below the length.

When that trust is misplaced, the failure comes from the array itself, not from the list. Take an array of length 4 whose `elementCount` someone has set to 6. `get(5)` passes `ensureIndexInRange`, since 5 is below 6, and then `data[5]` throws the JVM's ArrayIndexOutOfBoundsException. That message mentions only the array index and length, so nothing tells the reader that the list's count and capacity disagree. `add(E)` on the same list is worse. The count 6 is not equal to the length 4, so no growth happens. `data[elementCount++] = element` then increments the count to 7 before the store throws, so the failed call corrupts the state further. A null `data` shows up as a plain NullPointerException inside whichever method touched it first.

The second gap is in `mutableCopyWithCapacity`. It rejects a capacity below the size with `new IllegalArgumentException()`, so a list of 5 elements asked for capacity 3 throws an exception with a null message. The caller then has to reconstruct both numbers from context.

I want one consistency check that runs before any state is read or written. It throws IllegalStateException when `data` is null or `elementCount` lies outside zero to `data.length`, and its message carries the full bookkeeping: size, capacity, modCount and the mutable flag. I also want a message for the capacity rejection that states the requested capacity and the current size. The existing `outOfBoundsMessage` text stays exactly as it is, "Index:…, Size:…". Callers or tests may match on it, and it is already adequate for a genuinely bad index.

For placement, the obvious spot is `ensureIndexInRange`. `get`, `set` and `remove` all go through it, so one call there covers three methods. It has to run before the index comparison, because the point is to catch an index that is below a corrupt count but past the array. `add(E)` and `add(int, E)` never call `ensureIndexInRange`, so each needs its own call right after `ensureMutable`. I keep `ensureMutable` first so that the shared EMPTY instance and other immutable lists fail exactly as they do now. EMPTY has count 0 and a zero-length array, so it passes the new check anyway. `mutableCopyWithCapacity` also gets the check. Without it, a corrupt list with a count above its array length could be copied into a larger array padded with nulls, and the new list would look valid while holding nulls where elements were expected.

I considered growing the `outOfBoundsMessage` text to include capacity instead of adding a separate state check. That would change an existing message other code may depend on. It also would not help, because in the corrupt case that message is never produced: the index passes the count check. I also considered validating only inside `add(E)`, where the count gets advanced. But reads suffer from the same opaque failure, and a check in `ensureIndexInRange` costs almost nothing there. `data[index]` reads the array length anyway, and the extra work is a null test and two integer comparisons.

For the capacity message I reuse `StringFormatter.concat` with the same argument shape as `outOfBoundsMessage`: a buffer size hint, then a string, an int, a string and an int. The new text is "Capacity:3 is less than Size:5" for the example above. I raise the size hint to 50 because the fixed text is longer. The state description has more fields than that overload takes, so it uses plain concatenation. It reports the capacity as "null" when `data` is missing, so building the message cannot itself throw. Both `modCount` and `mutable` are already reachable from this class, since the class increments the first and the static initializer assigns the second.

With the change, the corrupt example behaves as follows. `get(5)` on a length-4 array with count 6 throws IllegalStateException with "Inconsistent list state: Size:6, Capacity:4, ModCount:…, Mutable:true". `add(E)` throws the same exception before `elementCount` moves, so the count stays at 6 and does not creep to 7. A null `data` produces the same exception, with "Capacity:null", instead of a NullPointerException. On a consistent list nothing observable changes. The same values come back, the same IndexOutOfBoundsException with the same text covers bad indices, and `add(int, E)` still lets an index equal to `elementCount` append.

Callers would notice a few things. The exception type changes, from ArrayIndexOutOfBoundsException or NullPointerException to IllegalStateException, but only for lists whose public fields were already left inconsistent. The capacity rejection in `mutableCopyWithCapacity` now has a message instead of none. There are also three new public helpers on the class: the consistency check, the state description and the capacity message. The first two are useful to code that manipulates `data` and `elementCount` directly and wants to validate its own work. All existing names and signatures stay untouched.

Edge cases for the check are a count of exactly `data.length`, which is legal because a full array is the normal state just before growth, and a count of zero with a zero-length array, which is the EMPTY case. Both must pass. A negative count used to surface as an IndexOutOfBoundsException for every index, because any index is either negative or at least a negative count. It now surfaces as IllegalStateException, which describes the real problem better. The Javadoc on the fields needs a sentence saying which operations check the invariant. The comment in `ensureIndexInRange` stays true, since the comparison is still against `elementCount`.

Tests should pin several things. The capacity message text for a 5-element list asked for capacity 3 should be checked. `get`, `set`, `remove`, both `add` overloads and `mutableCopyWithCapacity` should each throw IllegalStateException when `elementCount` exceeds `data.length`, when it is negative, and when `data` is null. A failed `add(E)` on a corrupt list must leave `elementCount` unchanged. The out-of-bounds message must still read "Index:7, Size:2" for a normal two-element list. EMPTY must still be rejected by its immutability check rather than by the new one.

@@ -22,6 +22,10 @@
 
     /**
      * Only indices below elementCount hold list elements; data.length is the capacity.
+     * Both fields are public, so get, set, remove, both add overloads and mutableCopyWithCapacity
+     * first check that data is non-null and that elementCount lies between zero and data.length,
+     * and report the whole state when it does not, rather than failing later on an array index
+     * that names neither field.
      */
     public E[] data;
     public int elementCount;
@@ -34,6 +38,9 @@
     @Override
     public final boolean add(E element) {
         ensureMutable();
+        // Checked before the store below: data[elementCount++] would advance the count even when
+        // the store itself fails.
+        ensureConsistentState();
         int count = elementCount;
         E[] current = data;
         if (count == current.length) {
@@ -48,8 +55,9 @@
 
     @Override
     public final ProtobufList<E> mutableCopyWithCapacity(int capacity) {
+        ensureConsistentState();
         if (capacity < elementCount) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(capacityTooSmallMessage(capacity));
         }
         // The new array is padded with nulls up to capacity, and its elements are the same objects
         // as this list's.
@@ -58,6 +66,9 @@
     }
 
     public final void ensureIndexInRange(int index) {
+        // The state is checked first: an index below a corrupt elementCount could still lie past
+        // data.length.
+        ensureConsistentState();
         // Checks against elementCount, not data.length, so spare slots are never readable.
         if (index < 0 || index >= elementCount) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
@@ -68,6 +79,38 @@
         int count = elementCount;
         int bufferSize = 35;
         return StringFormatter.concat(bufferSize, "Index:", index, ", Size:", count);
+    }
+
+    public final String capacityTooSmallMessage(int capacity) {
+        int count = elementCount;
+        int bufferSize = 50;
+        return StringFormatter.concat(
+                bufferSize, "Capacity:", capacity, " is less than Size:", count);
+    }
+
+    /**
+     * Describes the list's bookkeeping for diagnostics: the element count, the array capacity
+     * (or null when data is missing), modCount and whether the list accepts mutation.
+     */
+    public final String stateMessage() {
+        E[] current = data;
+        String capacity = current == null ? "null" : String.valueOf(current.length);
+        return "Size:" + elementCount + ", Capacity:" + capacity + ", ModCount:" + modCount
+                + ", Mutable:" + mutable;
+    }
+
+    /**
+     * Throws IllegalStateException, naming the full state, when data is null or elementCount lies
+     * outside 0..data.length. Both fields are public and can be set directly, and without this
+     * check such a list fails with a NullPointerException or an array index message that names
+     * neither field.
+     */
+    public final void ensureConsistentState() {
+        E[] current = data;
+        int count = elementCount;
+        if (current == null || count < 0 || count > current.length) {
+            throw new IllegalStateException("Inconsistent list state: " + stateMessage());
+        }
     }
 
     @Override
@@ -113,6 +156,9 @@
     @Override
     public final void add(int index, E element) {
         ensureMutable();
+        // A count past data.length would otherwise take the growth branch and fail inside the
+        // second arraycopy.
+        ensureConsistentState();
         // index may equal elementCount to append; negative or larger indices fall through to the
         // exception.
         if (index >= 0) {
